The topic-drop dialog shows every mind-map topic as a check box, so a user can clearly untick a topic to leave it out of the conversion. None of the tests covers that. The drop helper can only switch one row's kind, so nobody checks that an unticked topic yields no GSN node and no shape. That holds for a plain diagram drop, for a drop into a module shape, and together with a kind change. The helper should be able to untick chosen rows, and cases should pin down what unticked topics produce. This includes a Cancel after unticking.

The drop helper in this test starts the listener's drop on a background thread and waits for the dialog. It can optionally find one topic's row by the check box text and switch the combo right after it to index 1. Then it clicks the named button and waits for jobs. The check boxes themselves are only used as anchors for finding combos and as the source of the listed topic names. The code never toggles them, and no assertion looks at whether they are ticked.

That leaves a real gap. A check box per topic exists so the user can choose which topics to convert. If the listener ignored the tick state, or honoured it but still laid out a shape slot for the skipped topic, every current case would still pass. In all of them every row stays ticked.

I want the helper to take the topics to untick as well. The least disruptive form is a trailing varargs parameter, `String... skippedTopics`. Every existing call, `drop("OK", "Topic B")`, `drop("OK", null)` and `drop("Cancel", null)`, still compiles and behaves exactly as now, because the loop over an empty array does nothing. I considered a separate helper for unticking. That would duplicate the background drop, the dialog wait, the click and the job wait, and it could not be combined with a kind change in a single drop.

Finding a row by topic text now happens in two places: for the Strategy combo and for each skipped topic. I pull the lookup into a small `row(dialog, topic)` method that wraps the same `SwingTestSupport.find` call with the same predicate. The tests can also use it afterwards to check the tick state of a row on the returned dialog. That is why `drop` returning the dialog is useful here.

I untick through `doClick` on the event thread, via `SwingUtilities.invokeAndWait`, and not through `setSelected(false)`. `setSelected` fires item and change events but no action event. If the dialog listens for actions, for example to disable the row's combo, `setSelected` would skip what a real click does. `doClick` toggles, so it relies on every row starting ticked. I state that in a comment, and I check it in the default case by asserting that both rows are still selected after OK. The invokeAndWait call returns only after the click is done, so the toggle has landed before the button is clicked, just as with the combo selection.

The first new case unticks "Topic A" and clicks OK. With the present lines there is no way to express this drop at all. With the new helper, `drop("OK", null, "Topic A")` should leave "Topic A" unselected and "Topic B" selected. The module should hold exactly one element, described as "Goal:Topic B".

For the shapes, the existing case pins the stack at y values 40.0 and 90.0 for two created shapes. The empty-text topic, which never gets a row, takes no slot. By the same logic I expect a skipped topic to take no slot either, so the single new shape's top edge should sit at 40.0, the drop point. Asserting the list of y values, `List.of(40.0)`, pins both the count and the position. If the listener reserved space for unticked rows, the value would probably be 90.0 and the case would say so.

The second case combines both controls: `drop("OK", "Topic B", "Topic A")`. The helper first switches Topic B's combo to index 1 and then unticks Topic A. The module should contain only "Strategy:Topic B". This catches a listener that loses the kind choice of a row once another row is unticked, for instance by pairing kinds and topics by position among the ticked rows only.

Nesting into a module shape needs the same check. The existing module case builds a sub-module, a shape with bounds from x 50 to 350 and y 20 to 220, and a dragOver at (100, 40). To reuse that without copying eight lines, I move the setup into a `moduleShapeUnderDropPoint(sub)` helper that returns the shape. The existing test then calls it, and its assertions stay as they were: two Goals in the sub-module and two shapes owned by the module shape. The comment about the bounds moves into the helper's javadoc, so it stays true where the numbers now live.

The new module case unticks "Topic B". It expects `describe(sub.getElements())` to be "Goal:Topic A" and the module shape to own one element. It also checks that nothing leaked to the outer level. The outer module should still hold only `sub`, and the diagram only `moduleShape`. Both of those were added by the helper before the drop, so any extra entry would come from the conversion.

Cancel must stay a no-op even after the user has unticked something. `drop("Cancel", null, "Topic A")` should leave Topic A unselected on the returned dialog and leave both the module's elements and the diagram's owned elements empty. That mirrors the existing cancel case and guards against a listener that acts on row changes eagerly instead of on OK.

The new assertions need `assertFalse`, so that static import joins the existing assertion imports. The class comment describes what the drop helper can do and which cases exist. It currently says the helper can switch one row's combo, and it lists the covered cases. Both statements become incomplete, so I extend them to mention unticking rows and the unticked-topic cases. The javadoc on `drop` likewise gains the unticking step.

One edge case I deliberately leave out is unticking every topic and pressing OK. The dialog may well disable its OK button when nothing is ticked, and then `click` would either fail or do nothing while the background drop keeps waiting. That behaviour has not been settled, and pinning it here would be guesswork. `describe`, which another test class also uses, keeps its signature and output, and `dropAt` and the ignored-drop case are untouched.

@@ -2,10 +2,11 @@
  * Tests dropping selected mind-map topics onto a GSN diagram. Before each test a mind map with
  * three selected topics is built, one of them with empty text. A drag is started from its canvas,
  * and a drop target is bound on a GSN diagram whose model element is the module. The drop helper
- * runs the listener off the test thread and can switch one row's kind combo to its second entry.
- * It then clicks a button and waits for background jobs, so the assertions see the finished
- * conversion. The cases cover default Goals, a Strategy choice, nesting into a module shape,
- * cancel, and drops that must be ignored.
+ * runs the listener off the test thread, can switch one row's kind combo to its second entry and
+ * can untick the rows of topics that should be left out. It then clicks a button and waits for
+ * background jobs, so the assertions see the finished conversion. The cases cover default Goals,
+ * a Strategy choice, unticked topics, nesting into a module shape, cancel, and drops that must be
+ * ignored.
  */
 package app.gsn.sacm;
 
@@ -14,6 +15,7 @@
 import static app.gsn.sacm.SwingTestSupport.click;
 import static app.gsn.sacm.SwingTestSupport.inBackground;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,14 +91,17 @@
 		return new DropTargetDropEvent(context, new Point(100, 40), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE, local);
 	}
 
-	/** Drops at (100, 40), answers the dialog with the button, and waits for the conversion. */
-	ElementDialogBase drop(String button, String strategyTopic) throws Exception {
+	/**
+	 * Drops at (100, 40), unticks the rows of the skipped topics, answers the dialog with the
+	 * button, and waits for the conversion.
+	 */
+	ElementDialogBase drop(String button, String strategyTopic, String... skippedTopics) throws Exception {
 		CompletableFuture<Void> drop = inBackground(() -> listener.drop(dropAt(target, true)));
 		ElementDialogBase dialog = awaitWindow(ElementDialogBase.class);
 		// With null, no combo is touched and every row keeps its first kind, which the tests
 		// expect to be Goal.
 		if (strategyTopic != null) {
-			JCheckBox row = SwingTestSupport.find(dialog, JCheckBox.class, c -> strategyTopic.equals(c.getText()));
+			JCheckBox row = row(dialog, strategyTopic);
 			Container rows = row.getParent();
 			// The combo is taken as the component right after the row's check box in their shared
 			// container, so this relies on the dialog adding each row's box and combo side by
@@ -106,10 +111,21 @@
 			// done, so the change lands before the button is clicked.
 			SwingUtilities.invokeAndWait(() -> choice.setSelectedIndex(1));
 		}
+		// Every row is expected to start ticked, so one doClick per skipped topic unticks it and
+		// fires the same events as a user's click; rows not named here stay ticked.
+		for (String skipped : skippedTopics) {
+			JCheckBox row = row(dialog, skipped);
+			SwingUtilities.invokeAndWait(row::doClick);
+		}
 		click(dialog, button);
 		drop.get(10, TimeUnit.SECONDS);
 		awaitJobs();
 		return dialog;
+	}
+
+	/** Finds the dialog row whose check box shows the topic's text. */
+	static JCheckBox row(ElementDialogBase dialog, String topic) {
+		return SwingTestSupport.find(dialog, JCheckBox.class, c -> topic.equals(c.getText()));
 	}
 
 	static List<String> describe(List<?> elements) {
@@ -128,32 +144,86 @@
 		// New shapes stack down from the drop point: the first top edge is at y = 40 and the next
 		// at 90, 50 apart.
 		assertEquals(List.of(40.0, 90.0), diagram.getOwnedElements().stream().map(s -> s.getBounds().getY()).toList());
+		// No row was unticked, so both stay ticked as the dialog opened them.
+		assertTrue(row(dialog, "Topic A").isSelected());
+		assertTrue(row(dialog, "Topic B").isSelected());
+	}
+
+	@Test
+	void untickedTopicsAreLeftOut() throws Exception {
+		ElementDialogBase dialog = drop("OK", null, "Topic A");
+
+		// The unticked row is still listed; it is only left out of the conversion.
+		assertFalse(row(dialog, "Topic A").isSelected());
+		assertTrue(row(dialog, "Topic B").isSelected());
+		assertEquals(List.of("Goal:Topic B"), describe(module.getElements()));
+		// A skipped topic takes no slot in the stack, so the only new shape sits at the drop point.
+		assertEquals(List.of(40.0), diagram.getOwnedElements().stream().map(s -> s.getBounds().getY()).toList());
+	}
+
+	@Test
+	void untickingOneTopicKeepsTheKindChosenForAnother() throws Exception {
+		drop("OK", "Topic B", "Topic A");
+
+		assertEquals(List.of("Strategy:Topic B"), describe(module.getElements()));
+		assertEquals(1, diagram.getOwnedElements().size());
 	}
 
 	@Test
 	void topicsDroppedOverAModuleShapeGoIntoThatModule() throws Exception {
 		Module sub = GSNFactory.eINSTANCE.createModule();
+		GSNShape moduleShape = moduleShapeUnderDropPoint(sub);
+
+		drop("OK", null);
+
+		assertEquals(List.of("Goal:Topic A", "Goal:Topic B"), describe(sub.getElements()));
+		// Both new shapes are expected inside the module shape rather than directly on the
+		// diagram.
+		assertEquals(2, moduleShape.getOwnedElements().size());
+	}
+
+	@Test
+	void untickedTopicsStayOutOfTheTargetModule() throws Exception {
+		Module sub = GSNFactory.eINSTANCE.createModule();
+		GSNShape moduleShape = moduleShapeUnderDropPoint(sub);
+
+		drop("OK", null, "Topic B");
+
+		assertEquals(List.of("Goal:Topic A"), describe(sub.getElements()));
+		assertEquals(1, moduleShape.getOwnedElements().size());
+		// The outer module still holds only the sub-module, and the diagram only its shape.
+		assertEquals(List.of(sub), module.getElements());
+		assertEquals(List.of(moduleShape), diagram.getOwnedElements());
+	}
+
+	/**
+	 * Adds the sub-module and a shape for it whose bounds span x 50 to 350 and y 20 to 220, then
+	 * drags over (100, 40), which lies inside those bounds, so the listener should record that
+	 * shape as the target before the drop.
+	 */
+	GSNShape moduleShapeUnderDropPoint(Module sub) {
 		module.getElements().add(sub);
 		GSNShape moduleShape = new GSNShape();
 		GSNShapeUtil.setModel(moduleShape, sub);
 		moduleShape.setBounds(new Rectangle2D.Double(50, 20, 300, 200));
 		diagram.getOwnedElements().add(moduleShape);
-		// (100, 40) lies inside the module shape's bounds, which span x 50 to 350 and y 20 to 220,
-		// so the listener should record that shape as the target before the drop.
 		listener.dragOver(new DropTargetDragEvent(target, new Point(100, 40), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE));
-
-		drop("OK", null);
-
-		assertEquals(List.of("Goal:Topic A", "Goal:Topic B"), describe(sub.getElements()));
-		// Both new shapes are expected inside the module shape rather than directly on the
-		// diagram.
-		assertEquals(2, moduleShape.getOwnedElements().size());
+		return moduleShape;
 	}
 
 	@Test
 	void cancelChangesNothing() throws Exception {
 		drop("Cancel", null);
 
+		assertTrue(module.getElements().isEmpty());
+		assertTrue(diagram.getOwnedElements().isEmpty());
+	}
+
+	@Test
+	void cancelAfterUntickingChangesNothing() throws Exception {
+		ElementDialogBase dialog = drop("Cancel", null, "Topic A");
+
+		assertFalse(row(dialog, "Topic A").isSelected());
 		assertTrue(module.getElements().isEmpty());
 		assertTrue(diagram.getOwnedElements().isEmpty());
 	}
